The analytics dispatcher runs on fixed numbers that cannot be changed: it checks for queued messages every 10 seconds, sends at most 50 per run, and passes a retry threshold of 10 when cleaning up stale messages. An app that wants fewer wake-ups, smaller batches on slow links, or a different tolerance for failed sends has no way to ask for it. The analytics configuration JSON should be able to carry optional values for the run interval (in seconds), the batch size and the retry threshold. When a value is missing or unusable, the current value should apply, so existing configurations behave exactly as they do now.

The dispatcher is a self-rescheduling Runnable. Each run calls cleanFailedAttempts, which passes the literal 10 to getExpiredMessages. It then reads up to 50 messages with getMessages(50) and hands them to an AsyncTask. Finally it asks the task repeater to post it again, and the default repeater uses a local DELAY of 10 * 1000 ms. All three numbers are literals inside method bodies. Subclassing can swap the whole TaskRepeater, because the field is protected, but nothing lets anyone change the batch size or the cleanup threshold without rewriting run or cleanFailedAttempts.

The class already receives a configuration string. AdobeAnalytics builds the dispatcher from its analytics config, and initializeUrl reads "rsids" and "server" from the "analytics" object in that string. That object is the natural home for these tuning values. It needs no new constructor parameters and no change on the caller's side. The two existing constructors keep their signatures, so ADSNACModule and AdobeAnalytics compile and behave as they do today.

I will read three optional keys from the "analytics" section: "dispatchInterval" in seconds, "batchSize" for the most messages sent per run, and "maxRetries" for the threshold handed to getExpiredMessages. I use seconds rather than milliseconds because the current behaviour and its comments are phrased in seconds, and a config writer is less likely to get a value wrong by a factor of a thousand. The defaults become named constants set to 10, 50 and 10, the same as the literals they replace.

The parsing goes in its own method, called from the constructor right after initializeUrl, rather than inside initializeUrl. That method wraps everything in a single catch, and a failure there leaves analyticsURL null. I don't want a malformed tuning value to cost the URL, and I don't want a URL problem to skip the settings. When the root does not parse, is not an object, or "analytics" is not an object, the new method logs an error in the same "Error ... :: message" form and returns, so every field keeps its default. When "analytics" is simply absent, getAsJsonObject returns null and the method returns quietly.

Each key is validated in a small helper. A missing key or a non-primitive value such as an array or object gives the default. For a primitive, getAsInt either converts it or throws NumberFormatException. A string like "30" parses to 30. A string like "fast" or a boolean throws, so it gives the default with an error logged. A fractional number such as 2.5 becomes 2 through intValue, which I accept. Anything below 1 also falls back to the default with an error logged. A zero interval would make the dispatcher spin on the main looper. A zero batch size would start an AsyncTask for an empty array on every run. A zero threshold would hand getExpiredMessages a value it has never seen, and its meaning there is probably not defined for that case.

The default TaskRepeater is an anonymous inner class. It can read the outer instance's interval when repeat is called, so the TaskRepeater interface and its single-argument repeat method stay the same. Any replacement repeater keeps compiling. The delay is computed as the interval times 1000L, in a long, so a large configured interval cannot overflow into a negative delay before it reaches postDelayed, which takes a long.

Field initialisation order matters here. The new fields get their default values at declaration, which happens before the constructor body runs. The constructor then overwrites them from the config. The repeater only reads the interval when repeat is called, which is after construction, so it always sees the parsed value.

In run, getMessages(50) becomes getMessages(batchSize), and the comment "At most 50 messages go out per run" is reworded to point at the setting. In cleanFailedAttempts the literal 10 becomes maxRetries, and the comment that says it passes 10 is updated. The startMessageDispatcher comment says later runs follow every 10 seconds, and the TaskRepeater javadoc says the default posts 10 seconds later. Both become false once the interval is configurable, so I reword them to name the configured interval with 10 seconds as its default. The class javadoc says messages are sent every 10 seconds "by default", which stays true, so it stays as it is.

I also add three plain getters next to isActivated. They expose the effective values, so a test, or a caller that wants to log its setup, can confirm what was parsed without reading private fields. There are no setters. The config is the one source of these values, and changing the interval while a post is pending would only take effect on the next repeat, which invites confusion.

Here is the first example. The config is {"analytics": {"rsids": "abc", "server": "example.test"}}. Today run passes 10 to getExpiredMessages, calls getMessages(50) and reposts after 10000 ms. Under the new code none of the three keys is present, so the getters return 10, 50 and 10, and run does exactly the same calls with the same delay. This case is the compatibility guarantee that matters most, because every existing configuration looks like this.

Here is the second example. The same config adds "dispatchInterval": 30, "batchSize": 20 and "maxRetries": 0. Today those keys are ignored and the behaviour is the same as above. Under the new code the repeater posts with a 30000 ms delay and run calls getMessages(20). "maxRetries" is below 1, so an error is logged and the threshold stays at 10, and getExpiredMessages still receives 10.

Some things stay exactly as they are. The URL format built in initializeUrl, the random suffix in generateOmnitureURL, the checks in shouldSendMessagesToOmniture, the HTTP 200 rule in the AsyncTask, and start and stop handling are all unchanged. Nothing about what is sent to the server or stored in the database changes. The only differences are how many messages are read per run, how long the loop waits between runs and the retry threshold passed when cleaning up. The new import is JsonElement from Gson, which the file already uses for JsonObject and JsonParser.

A test should build the dispatcher with a config that has no tuning keys and assert that the getters return 10, 50 and 10. It should use valid values and assert that they come through. It should use zero, negative, string-number, non-numeric string and array values and check the fallback for each. A mocked DatabaseHandler behind the injected repeater and dispatcher factory can also verify that run calls getMessages with the configured size and getExpiredMessages with the configured threshold. A test repeater cannot observe the delay directly, so the interval is best pinned through its getter.

One more edge case is a config string that is entirely unparseable. That already leaves analyticsURL null, so nothing is ever sent. The settings method now logs its own error and keeps the defaults. That is a second log line for the same broken input, but it is harmless and tells the developer both readings failed.

@@ -1,5 +1,6 @@
 package com.galdavan.accountcenter.analytics;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * Schedules the next run of the dispatcher. The default posts it to the main looper 10 seconds
-	 * later.
+	 * Schedules the next run of the dispatcher. The default posts it to the main looper after the
+	 * configured dispatch interval, 10 seconds unless the config sets "dispatchInterval".
 	 */
 	public interface TaskRepeater {
 		/**
@@ -81,6 +82,17 @@
 	private String analyticsURL;
 	private ADSAnalyticsMessageDispatcher currentDispatch;
 
+	/** Seconds between dispatcher runs when the config does not set "dispatchInterval". */
+	static final int DEFAULT_DISPATCH_INTERVAL_SECONDS = 10;
+	/** Messages sent per run when the config does not set "batchSize". */
+	static final int DEFAULT_BATCH_SIZE = 50;
+	/** Retry threshold for cleanup when the config does not set "maxRetries". */
+	static final int DEFAULT_MAX_RETRIES = 10;
+
+	private int dispatchIntervalSeconds = DEFAULT_DISPATCH_INTERVAL_SECONDS;
+	private int batchSize = DEFAULT_BATCH_SIZE;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
 	// default implementation for dispatcher factory
 	protected DispatcherFactory dispatcherFactory = new DispatcherFactory() {
 		@Override
@@ -107,9 +119,9 @@
 			// A new Handler is made on every repeat. cancel removes the task only from the latest
 			// one, which holds the single pending follow-up.
 			repeatHandler = new Handler(Looper.getMainLooper());
-			// 10 * 1000 ms, so a batch is checked every 10 seconds.
-			int DELAY = 10 * 1000;
-			return repeatHandler.postDelayed(task, DELAY);
+			// The configured interval in seconds, 10 by default, so a batch is checked that often.
+			long delay = getDispatchIntervalSeconds() * 1000L;
+			return repeatHandler.postDelayed(task, delay);
 		}
 	};
 
@@ -156,6 +168,7 @@
 		}
 
 		initializeUrl();
+		initializeDispatchSettings();
 
 	}
 
@@ -179,13 +192,61 @@
 	}
 
 	/**
+	 * reads the optional dispatch settings from the "analytics" section of our config string.
+	 * "dispatchInterval" is in seconds, "batchSize" caps the messages sent per run and
+	 * "maxRetries" is the threshold passed on when stale messages are cleaned up.
+	 * A setting that is missing, not a number or less than 1 keeps its default.
+	 */
+	private void initializeDispatchSettings() {
+		JsonObject analytics;
+		try {
+			JsonParser parser = new JsonParser();
+			analytics = parser.parse(configString).getAsJsonObject().getAsJsonObject("analytics");
+		} catch (Exception e) {
+			Log.e(TAG, "Error reading dispatch settings :: " + e.getMessage());
+			return;
+		}
+		if (analytics == null) {
+			return;
+		}
+		dispatchIntervalSeconds = readPositiveInt(analytics, "dispatchInterval", DEFAULT_DISPATCH_INTERVAL_SECONDS);
+		batchSize = readPositiveInt(analytics, "batchSize", DEFAULT_BATCH_SIZE);
+		maxRetries = readPositiveInt(analytics, "maxRetries", DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * reads a whole number of at least 1 from the given config section
+	 *
+	 * @param section      - the json object holding the setting
+	 * @param key          - name of the setting
+	 * @param defaultValue - value used when the setting is missing or unusable
+	 * @return the configured value, or defaultValue
+	 */
+	private int readPositiveInt(JsonObject section, String key, int defaultValue) {
+		JsonElement element = section.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return defaultValue;
+		}
+		try {
+			int value = element.getAsInt();
+			if (value >= 1) {
+				return value;
+			}
+			Log.e(TAG, "Ignoring " + key + " :: must be at least 1 but was " + value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Ignoring " + key + " :: " + e.getMessage());
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * if we obtain conditions where we have repeated attempts to send collected analytics messages after a certain threshold
 	 * its time to clean them up so we don't keep sending old stale data
 	 */
 	protected void cleanFailedAttempts() {
-		// Passes 10 as the threshold, and every message returned is deleted before the next batch
-		// is read.
-		List<AnalyticsMessage>t = this.db.getExpiredMessages(10);
+		// Passes the configured retry threshold (10 by default), and every message returned is
+		// deleted before the next batch is read.
+		List<AnalyticsMessage>t = this.db.getExpiredMessages(maxRetries);
 
 		for (AnalyticsMessage fResult : t) {
 			Log.d(TAG, "Cleaning up messages");
@@ -211,6 +272,27 @@
 
 	public boolean isActivated() {
 		return activated;
+	}
+
+	/**
+	 * @return seconds between dispatcher runs, from the config or the default of 10
+	 */
+	public int getDispatchIntervalSeconds() {
+		return dispatchIntervalSeconds;
+	}
+
+	/**
+	 * @return the most messages sent per run, from the config or the default of 50
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * @return the retry threshold used when cleaning up, from the config or the default of 10
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	/**
@@ -226,8 +308,8 @@
 			// A run sends nothing while the previous batch is still in progress.
 			if ((currentDispatch == null || currentDispatch.getStatus() == AsyncTask.Status.FINISHED)
 					&& shouldSendMessagesToOmniture()) {
-				// At most 50 messages go out per run.
-				ArrayList<AnalyticsMessage> messageList = this.db.getMessages(50);
+				// At most the configured batch size (50 by default) goes out per run.
+				ArrayList<AnalyticsMessage> messageList = this.db.getMessages(batchSize);
 				Log.d(TAG, "Sending " + messageList.size() + " messages to Omniture");
 				// Sending runs on an AsyncTask off the main thread, and the next run is scheduled
 				// without waiting for it.
@@ -306,7 +388,7 @@
 	public void startMessageDispatcher() {
 		Log.d(TAG, "Event Dispatcher started");
 		// activated is set before posting so the first run passes its check. That run starts at
-		// once, and later ones follow every 10 seconds.
+		// once, and later ones follow at the configured interval, 10 seconds by default.
 		activated = true;
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		mainHandler.post(this);
